The time picker has two forms of its button area, and some views carry one ID in the plain form and a different ID ending in `_duallapp_land` in the other. Nothing in code records which IDs belong together; only the names and a comment hint at it. Every screen therefore has to spell out both IDs for each lookup, and a shared click listener has to test both to recognise one button. Callers should be able to go from either form's ID to the other, with IDs that have no second form coming back unchanged. All existing constants keep their names and values.

The class is a flat list of ints, each copied from the `R.id` entry of the same name. For some controls the list holds two entries, such as `asus_commonui_button_divider` and `asus_commonui_button_divider_duallapp_land`. The comment above the latter says the two name separate views and that looking up one does not find the other. That is accurate, but it leaves the link between the two to the reader's eye: the only thing connecting them is a suffix in a field name, which code cannot use.

The cost falls on callers. `TimePickerDialog` looks up the line, the divider, the Done button and the Cancel button through the `_duallapp_land` fields and again through the plain ones, so the same four pairs are written out there by hand. The comment on the button IDs also invites a shared listener to branch on `getId()`. With two forms, such a listener has to name two IDs for what the user sees as one button, and forgetting one gives a button that silently does nothing in one form.

The knowledge that is missing is a small table of pairs, and it belongs next to the IDs it pairs. I want three operations on it: plain to `_duallapp_land`, the reverse, and a choice by flag for code that already knows which form it is showing. The first two suit lookups and listeners respectively; the third lets one line of lookup serve both forms. All of them take and return plain ints, so the class stays free of any view handling and callers keep their own `findViewById` calls and casts.

I considered deriving the pair from the resource name by appending the suffix and asking the resources for an identifier. That needs a context, is slower, and breaks quietly if resource names are shortened in a build. A `switch` over the fields is the other obvious form, but it compiles only while the `R.id` values are compile-time constants, which depends on how the project is built. A two-column array with a loop works either way, and it holds each pair once, so the two directions cannot disagree. With four rows a linear scan is perfectly adequate.

An ID without a second form should come back as it went in. Views like `asus_commonui_hours` are looked up once by `TimePickerDialog`, whichever form is in use, so a caller can pass every ID through the same translation without first asking whether it is paired. Returning zero or throwing would force that question back onto each caller. The same rule covers an ID that is already in the requested form, so translating twice is harmless, and a view with no ID simply yields its own value again.

`asus_commonui_button_duallapp_land` needs care. It ends in the suffix, yet there is no `asus_commonui_button` for it to pair with. `asus_commonui_button_bar` looks tempting, but nothing here says that it plays the same role, so I leave the field out of the table and say so in its comment. It therefore translates to itself in both directions. Anyone who later finds a true counterpart only has to add a row.

Take a click on the Done button in the `_duallapp_land` form. Today `getId()` equals `asus_commonui_done_button_duallapp_land`, so a comparison with `asus_commonui_done_button` is false and the listener needs a second test. Passing the value through `toPlainId` gives `asus_commonui_done_button`, and the single comparison holds. In the other direction, `idForForm(asus_commonui_line, true)` gives `asus_commonui_line_duallapp_land`, while the same call with `false` gives `asus_commonui_line`. For `asus_commonui_hours` both flags give `asus_commonui_hours`.

Position matters for the table. Static initialisers run in source order, and the array reads the ID fields, so it has to sit after them; I put it below `asus_commonui_title` and note why. I keep it private because an array's contents can be changed by anyone who holds it. The comments on the button IDs and on the suffix also need a pointer to the new methods, since those are the spots where someone meets the problem. No field changes, so existing lookups get the values they get now, and `TimePickerDialog` can adopt the methods separately.

A test should pin down each of the four pairs in both directions, since a swapped or mistyped row is the likeliest mistake. It should also check that an unpaired ID and `asus_commonui_button_duallapp_land` come back unchanged from both directions, that an ID already in the wanted form stays put, and that `idForForm` agrees with the matching one-way method for each flag value.

@@ -3,7 +3,8 @@
  * each field holding the same int as the R.id entry of its name. The values identify views inside
  * inflated layouts: findViewById on a view or activity returns the matching view, or null if that
  * tree has no view with the ID, and comparing View.getId() with a field tells which view raised an
- * event.
+ * event. Some views have one ID in the plain form of a layout and another in its _duallapp_land
+ * form; toDuallappLandId, toPlainId and idForForm translate between the two.
  */
 package com.teltario.commonui;
 
@@ -23,16 +24,20 @@
     public static final int asus_commonui_animator = R.id.asus_commonui_animator;
     /**
      * Each button ID is a distinct int, so a shared click listener can branch on getId() to tell
-     * the buttons apart.
+     * the buttons apart. The done and cancel buttons have a second ID in the _duallapp_land form;
+     * a listener serving both forms can pass getId() through toPlainId first.
      */
     public static final int asus_commonui_button_always = R.id.asus_commonui_button_always;
     public static final int asus_commonui_button_bar = R.id.asus_commonui_button_bar;
     public static final int asus_commonui_button_divider = R.id.asus_commonui_button_divider;
     /**
      * IDs ending in _duallapp_land name separate views from their plain counterparts, so code that
-     * looks up one form does not find the other.
+     * looks up one form does not find the other. Use idForForm to get the ID for the form in use.
      */
     public static final int asus_commonui_button_divider_duallapp_land = R.id.asus_commonui_button_divider_duallapp_land;
+    /**
+     * Has no plain counterpart despite its suffix, so the translating methods return it unchanged.
+     */
     public static final int asus_commonui_button_duallapp_land = R.id.asus_commonui_button_duallapp_land;
     public static final int asus_commonui_button_once = R.id.asus_commonui_button_once;
     public static final int asus_commonui_cancel_button = R.id.asus_commonui_cancel_button;
@@ -74,4 +79,49 @@
      */
     public static final int asus_commonui_time_picker_dialog = R.id.asus_commonui_time_picker_dialog;
     public static final int asus_commonui_title = R.id.asus_commonui_title;
+
+    /**
+     * The views that exist in both forms, each row holding the plain ID and then the _duallapp_land
+     * ID. Static fields are set in source order, so this has to stay below the ID fields.
+     */
+    private static final int[][] DUALLAPP_LAND_PAIRS = {
+        {asus_commonui_button_divider, asus_commonui_button_divider_duallapp_land},
+        {asus_commonui_cancel_button, asus_commonui_cancel_button_duallapp_land},
+        {asus_commonui_done_button, asus_commonui_done_button_duallapp_land},
+        {asus_commonui_line, asus_commonui_line_duallapp_land},
+    };
+
+    /**
+     * Returns the _duallapp_land counterpart of a plain ID, or the given ID if it has none.
+     */
+    public static int toDuallappLandId(int id)
+    {
+        return translate(id, 0, 1);
+    }
+
+    /**
+     * Returns the plain counterpart of a _duallapp_land ID, or the given ID if it has none.
+     */
+    public static int toPlainId(int id)
+    {
+        return translate(id, 1, 0);
+    }
+
+    /**
+     * Returns the ID that the view has in the requested form. Either form's ID may be passed in.
+     */
+    public static int idForForm(int id, boolean duallappLand)
+    {
+        return duallappLand ? toDuallappLandId(id) : toPlainId(id);
+    }
+
+    private static int translate(int id, int from, int to)
+    {
+        for (int[] pair : DUALLAPP_LAND_PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
+    }
 }
